Decoding an explicitly tagged value ignores a definite outer length. If the wrapped value is shorter or longer than the header announces, decoding still succeeds, and the stream is left at a position that disagrees with the header, so whatever is read next is misinterpreted. Such input should be rejected, as should input that ends before the announced length. Well-formed definite and indefinite encodings must decode as they do now.

The decoder reads the outer header, checks its tag and form, and passes `der` straight to the wrapped decoder. Afterwards the outer length is consulted only to see whether it is -1, in which case an end-of-contents marker is required. For a definite length nothing compares the announced size with what the inner value occupies. The encoding side writes `buffer.length` into the header, so a mismatch can never come from our own output, but the decoder accepts it from elsewhere without complaint.

Take the bytes A0 05 02 01 02 05 00 with tag 0 and `ASN1Integer.DECODER`. Today the integer 2 comes back as a good result and 05 00 stays on the stream, although the header says those two bytes belong to this element. A surrounding sequence then probably treats them as its next member, and any error appears far from its cause. With the new code the five content bytes are taken together, the integer is decoded from them, and the leftover 05 makes decoding fail with a `DecodingException`. For A0 03 02 01 02 the integer fills the content exactly, so the result is the same 2 as before and `der` ends up just past the element.

I read the definite contents into a buffer and let the inner decoder work on that, much as `encode` already buffers the inner value before writing the header. The alternative is a counting wrapper around `der`, but some inner decoders may peek with mark and reset, and a counter would have to follow every such move as well as skips. A byte array stream supports all of that by itself, and it also stops the inner decoder from running past the outer end in the first place. The contents are collected in chunks rather than in an array sized from the header, so memory grows with the data that really arrives. The cost is extra copying, into the chunk, the collecting buffer and the final array, which is small for the integers, times and names that callers wrap this way.

With A0 02 02 01 02 the present code happily reads the third content byte from beyond the outer element. Now the inner decoder gets only 02 01 and meets the end of its input, which it probably reports as an `IOException` of some kind; that still has to be checked. If the stream itself stops before the announced length, `readContent` throws an `EOFException`, which passes through the catch block unwrapped because that block handles only `DecodingException`. A zero length gives an empty buffer and leaves the verdict to the inner decoder. The indefinite form must keep reading from `der`, since its end is known only once the marker is found.

Tests should pin down the exact fit, leftover bytes, an inner value that overruns, and a truncated stream, plus an indefinite encoding with and without its marker. The exact-fit case should put another element behind the value and read it afterwards, to prove that buffering takes no byte too many. The comments that speak of handing over the rest of the same stream need to change too, as they hold only for indefinite lengths from now on.

@@ -1,8 +1,9 @@
 /*
  * Wraps one encodable value inside an explicit, constructed ASN.1 tag. Encoding serialises the
  * inner value into a buffer first, so the outer header can carry its exact length, then writes the
- * header and the buffered bytes. Decoding reads and checks the outer header, then hands the rest
- * of the stream to the wrapped decoder for exactly one inner value. When the outer length is
+ * header and the buffered bytes. Decoding reads and checks the outer header, then hands the
+ * contents to the wrapped decoder for exactly one inner value, which must fill a definite outer
+ * length with no bytes missing and none left over. When the outer length is
  * indefinite, it also consumes an end-of-contents marker after that value and requires it to be
  * present.
  */
@@ -17,7 +18,9 @@
 import com.melrinia.util.EncodableBase;
 import com.melrinia.util.Asn1Object;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -104,21 +107,43 @@
 		        Asn1Object asn1Stream = new Asn1Object(der);
 		        asn1Stream.checkTagAndForm(tag, TagClass.CONSTRUCTED);
 		        // The result keeps this decoder's own tag, not the argument tag. The inner decoder
-		        // reads from the same stream directly after the outer header.
-		        ASN1Explicit result = new ASN1Explicit(this.tag, decoder.decode(der));
+		        // reads from the same stream for an indefinite length, otherwise from just the
+		        // bytes that the outer length covers.
+		        long length = asn1Stream.getLength();
+		        InputStream body = length == -1 ? der : readContent(der, length);
+		        ASN1Explicit result = new ASN1Explicit(this.tag, decoder.decode(body));
 		        // Length -1 marks indefinite-length form, in which an end-of-contents marker is
 		        // read and required after the inner value.
-		        if (asn1Stream.getLength() == -1) {
+		        if (length == -1) {
 		            asn1Stream = new Asn1Object(der);
 		            if (!asn1Stream.isEndOfContents()) {
 		            	throw new DecodingException("No end-of-contents marker");
 		            }
+		        } else if (body.read() != -1) {
+		            throw new DecodingException("Data left over after the inner value");
 		        }
 		        return result;
 			} catch (DecodingException e) {
 				throw new DecodingException(e, "ASN1Explicit");
 			}
 		}
+		
+		/**
+		 * Reads exactly the given number of content bytes and returns them as a stream.
+		 */
+		private static InputStream readContent(InputStream der, long length) throws IOException {
+			ByteArrayOutputStream blob = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			while (length > 0) {
+				int count = der.read(chunk, 0, (int) Math.min(chunk.length, length));
+				if (count == -1) {
+					throw new EOFException("Stream ends inside an explicit tag");
+				}
+				blob.write(chunk, 0, count);
+				length -= count;
+			}
+			return new ByteArrayInputStream(blob.toByteArray());
+		}
     	
     }
 
